postStatusOfUser1 promises the htuuid of the status it just posted, but it returns whichever status the backend happens to list first in user 1's profile. Once user 1 already has statuses, from fixture data or an earlier post in the same test, that first entry need not be the new one. The tests that comment on or praise "the status just posted" may then act on a different status without noticing. The helper should return the htuuid of exactly the status it created, and fail clearly when it cannot tell which one that is.

Today postStatusOfUser1 posts a status through `sj/addSjht`, then asks `sj/queryGrzy?yhbh=1&cxbz=1` for user 1's profile. It returns the `htuuid` of `yhhtList` at index 0. Nothing in the call pins the order of that list. Index 0 holds whatever the backend puts first, which may be the oldest status, a pinned one, or one ordered by some other field. The helper's comment says it answers "its htuuid", meaning the status just posted, but the code only holds to that when the list has a single entry or happens to be sorted newest first.

This matters because the callers build on the returned id. The comment test passes it straight into `sj/addSjhtpl?sjhtpl.htuuid=...` to have user 2 comment on the fresh status. A praise test posts "我的新穿搭" and probably praises it the same way. If the id belongs to an older status, the comment lands there instead. A later assertion on the screen might still pass, or fail for a reason far from the real cause.

Take user 1 with existing statuses A and B, listed as A, B. After posting C the list might read A, B, C. The present lines return A. The wanted result is C.

I could match on the posted text, since the request sends it as `sjht.htnr`. That has two problems. I would have to assume the response field carrying the text, and it is probably `htnr`, but the lines here never read it. Worse, two posts with the same text, which a test may well make, could not be told apart. The code already relies on one field, `htuuid`, so I compare ids instead. I collect the set of htuuids in user 1's profile before posting, post, collect the set again, and take the id that was not there before. This works whatever the list order and whatever the text. It adds one extra query per post, which is cheap in a test.

The difference should be exactly one id. If none is new, the post did not take effect, or the profile query does not include it. Returning something unrelated would hide that, so the helper throws an AssertionError naming the text, in the same style tapRow uses for "no row shows". If more than one id is new, something else posted in between. The helper cannot know which is ours, so it fails as well rather than guessing.

A fresh user is the edge case to handle. Before the first post the profile may return an empty `yhhtList`, or may leave the key out. `getJSONArray` would throw on a missing key, so the helper that collects ids uses `optJSONArray` and treats null as no statuses. For that user the before set is empty, the after set is {C}, and the result is C, the same as today. For the A, B, C example, the before set is {A, B}, the after set is {A, B, C}, and the result is C where the present lines give A. The query itself, `sj/queryGrzy?yhbh=1&cxbz=1`, stays unchanged, so nothing the backend sees differs except one more read. If that query pages its results, a new status beyond the first page would now fail loudly instead of silently returning a wrong id. That is the better outcome.

The collecting helper lives beside `enc` as a small private instance method, because it needs `call` like postStatusOfUser1 does. It needs `JSONArray`, `Set` and `HashSet`, so those imports come along. The signature of postStatusOfUser1 stays the same: it still takes the text and returns a String htuuid. So the comment and praise tests compile and, when user 1 starts empty, get the same id as before. I also update the method's comment so it says it answers the htuuid of the new status.

A test around this helper should post twice for user 1, once with the same text, and check that the two returned ids differ. Commenting through each id should then show the comment under the matching status. It should also check that posting for a user with no statuses yet returns the single new id.

@@ -9,9 +9,12 @@
 import com.lormevel.qt.ui.LoginActivity;
 import com.lormevel.qt.ui.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Set-up for the jobs about people and messages: what another user does through the backend, and what a screen shows. */
 public abstract class SocialTestCase extends AppTestCase {
@@ -28,10 +31,23 @@
 		return Start.nextStarted();
 	}
 
-	/** Posts a status for user 1 through the backend and answers its htuuid. */
+	/** Posts a status for user 1 through the backend and answers the htuuid of that new status. */
 	protected String postStatusOfUser1(String text) throws Exception {
+		Set<String> before = statusesOfUser1();
 		call("sj/addSjht?sjht.yhbh=1&sjht.htnr=" + enc(text) + "&sjht.picbhList=p1");
-		return new JSONObject(call("sj/queryGrzy?yhbh=1&cxbz=1")).getJSONArray("yhhtList").getJSONObject(0).getString("htuuid");
+		String posted = null;
+		for (String htuuid : statusesOfUser1()) {
+			if (!before.contains(htuuid)) {
+				if (posted != null) {
+					throw new AssertionError("more than one new status of user 1 after posting " + text);
+				}
+				posted = htuuid;
+			}
+		}
+		if (posted == null) {
+			throw new AssertionError("no new status of user 1 after posting " + text);
+		}
+		return posted;
 	}
 
 	/** Taps the list row that shows this text, as a user would. */
@@ -49,6 +65,16 @@
 
 	protected static String enc(String text) throws Exception {
 		return URLEncoder.encode(text, "UTF-8");
+	}
+
+	/** The htuuids of the statuses the backend lists in the profile of user 1, none if it lists no yhhtList. */
+	private Set<String> statusesOfUser1() throws Exception {
+		JSONArray list = new JSONObject(call("sj/queryGrzy?yhbh=1&cxbz=1")).optJSONArray("yhhtList");
+		Set<String> htuuids = new HashSet<>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			htuuids.add(list.getJSONObject(i).getString("htuuid"));
+		}
+		return htuuids;
 	}
 
 	/** Whether a shown text view of the screen holds this text. */
